The online test player can only say whether it won a match, and it always asks for variant 1. Tests of ranking and stats need more than a yes or no: the seat it got, both teams' final points, how many score tables arrived, and which cards the server actually took. They also need to play variants other than 1. And if the match ends before any score table arrives, the player dies with a bare NullPointerException instead of saying what went wrong. The existing yes/no call must keep working as it does now.

Today jugaPartida sends a msgReadyPartidaV2 with variant hard-coded to 1. It reads the seat from msgIniciPartida and then loops over incoming messages: it answers card requests, trump, doubling and the Sant Vicenç question, and keeps the last msgTaulaPunts. When msgFinalPartida comes, it sends the exit message and returns a single comparison of the two team totals as seen from its seat. Everything it learned on the way is thrown away. That includes the seat, the exact points, the number of tables and the cards it got accepted.

That is enough for a test that only counts wins, as the ranking test does with anna.jugaPartida() ? 1 : 0. It is too little for any test that wants to check points or games against what the server stores. Such a test would have to repeat the whole play loop just to read the score. The hard-coded variant also means a second variant cannot be exercised at all without copying the method.

There is a second, smaller gap in the same place. The return expression reads punts.punts_1_3 and punts.punts_2_4 without checking that punts was ever set. If the server ends the match without sending a score table first, the test fails with a NullPointerException pointing into this helper. It says nothing about the missing message.

I want a method that plays one match of a given variant and hands back a small result object. jugaPartida then becomes a thin wrapper that plays variant 1 and asks the result whether it won. Its signature and return type stay as they are, so every current caller compiles and gets the same boolean. I name the new method juga and give it an int variant, rather than adding an overload of jugaPartida. An overload with the same name but a different return type would read oddly at call sites. The plain name also makes it clear that this is the richer entry point.

The result is a nested static class Resultat with final public fields, in the same plain style as the public client and cua fields of the player. It holds the seat, our points, the rivals' points, the number of score tables received, and the list of cards the server took, plus a guanyada() method. The team assignment moves into its constructor, with the same seient % 2 == 1 test the current return line uses. That keeps the won/lost decision exactly as it is. I store the points as long, because I only know the table fields are compared with >. A widening to long works whether they are int, short or long, while an int field could fail to compile against a long source.

I considered making espera keep the messages it skips, so that a test could read them back afterwards. Its comment promises that the others are dropped, though, and the chat and private-match tests probably rely on stale messages disappearing between waits. So I leave espera alone and collect what matters inside the play loop, where the helper already knows the meaning of each message.

Recording the cards fits the existing logic. After a card is sent, tirada holds it. The first message that is not another msgJugarCarta means the server accepted it, and the code already calls ma.remove(tirada) at that point. I wrap that in a check that tirada is not null, then add the card to the played list and clear tirada. Before, ma.remove(null) ran on every non-card message that did not follow a card and simply found nothing to remove. With the check, hand handling is unchanged, and only real plays end up in the list. A rejected card never reaches the list. The next msgJugarCarta bumps intent and replaces tirada before anything else arrives.

The table counter goes up each time a msgTaulaPunts is stored. The stored table is still the last one, as before, because that is the one the won/lost decision has always used. The counter lets a test check that each deal produced a table, without the helper guessing how many deals a match has.

For the missing-table case, I keep the order the current code has: the exit message is sent first, so the server sees the player leave. Only then does the code check punts. If it is null, it throws an AssertionError saying that no msgTaulaPunts arrived before msgFinalPartida. That matches the AssertionError style espera already uses for timeouts. It turns a confusing crash into a test failure that names the protocol step.

Take a match where the player sits at seat 3 and the last table reads punts_1_3 = 101 and punts_2_4 = 67. Today jugaPartida returns 101 > 67, which is true. With the new code, juga(1) returns seient 3, puntsPropis 101 and puntsRivals 67, and guanyada() gives true, so jugaPartida still returns true. With the same table at seat 2, both versions give false, and the result now shows puntsPropis 67 and puntsRivals 101. If msgFinalPartida arrives first and no table was ever received, the current code throws a NullPointerException after sending the exit. The new code sends the exit and then throws the AssertionError with its message.

Nothing else in the player changes. The constructor, envia and espera keep their behaviour, the seq reset at the start of the match stays, and the answers to trump and doubling stay butifarra and no doubling. The only new import is java.util.List for the result's card list. The jugaPartida comment is reworded so that it still describes what it does: it plays variant 1 through juga and reports a win. The strategy description moves to the new method.

A test built on this should play one match with juga(1) and check a few things. The seat in the result should be one of the four. guanyada() should agree with the two point fields. The table count should be at least one. The number of cards played should match what the server reports for the user, if the stats screen exposes that. The existing ranking test keeps using jugaPartida and should still pass unchanged. That confirms the wrapper preserves the old result.

@@ -1,6 +1,7 @@
 package com.ralleria.net;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,14 +53,19 @@
         throw new AssertionError("no " + tipus.getSimpleName() + " arrived");
     }
 
+    /** Plays a public match of variant 1 with juga. True if won. */
+    public boolean jugaPartida() throws InterruptedException {
+        return juga(1).guanyada();
+    }
+
     /**
-     * Waits for a public match of variant 1 and plays it to its end: butifarra when it makes trump,
-     * no doubling, and each time the first card of its hand that the server takes. True if won.
+     * Waits for a public match of that variant and plays it to its end: butifarra when it makes trump,
+     * no doubling, and each time the first card of its hand that the server takes.
      */
-    public boolean jugaPartida() throws InterruptedException {
+    public Resultat juga(int variant) throws InterruptedException {
         Protocol.msgReadyPartidaV2 preparat = new Protocol.msgReadyPartidaV2();
         preparat.usuari = client.getUsuari();
-        preparat.variant = 1;
+        preparat.variant = variant;
         preparat.nivellStar = 5;
         preparat.nivellExit = 5;
         envia(preparat, false);
@@ -69,6 +75,8 @@
         Carta tirada = null;
         int intent = 0;
         Protocol.msgTaulaPunts punts = null;
+        List<Carta> jugades = new ArrayList<>();
+        int taules = 0;
         while (true) {
             Object o = espera(Protocol.msgGeneric.class, m -> true);
             if (o instanceof Protocol.msgJugarCarta) {
@@ -79,8 +87,11 @@
                 continue;
             }
             // anything else after a card: the server took it
-            ma.remove(tirada);
-            tirada = null;
+            if (tirada != null) {
+                ma.remove(tirada);
+                jugades.add(tirada);
+                tirada = null;
+            }
             if (o instanceof Protocol.msgAssignaCartaRepartida) {
                 ma.add(((Protocol.msgAssignaCartaRepartida) o).carta);
             } else if (o instanceof Protocol.msgFerTrumfo) {
@@ -95,13 +106,38 @@
                 envia(new Protocol.msgRespostaSantVicenue7(), true);
             } else if (o instanceof Protocol.msgTaulaPunts) {
                 punts = (Protocol.msgTaulaPunts) o;
+                taules++;
             } else if (o instanceof Protocol.msgFinalPartida) {
                 Protocol.msgJugadorSurtFinalPartida m = new Protocol.msgJugadorSurtFinalPartida();
                 m.qui = seient;
                 m.usuari = client.getUsuari();
                 envia(m, true);
-                return (seient % 2 == 1 ? punts.punts_1_3 : punts.punts_2_4) > (seient % 2 == 1 ? punts.punts_2_4 : punts.punts_1_3);
+                if (punts == null) {
+                    throw new AssertionError("no msgTaulaPunts arrived before msgFinalPartida");
+                }
+                return new Resultat(seient, punts, taules, jugades);
             }
         }
     }
+
+    /** What a match played by juga left: the seat, the last score table and the cards the server took. */
+    public static class Resultat {
+        public final int seient;
+        public final long puntsPropis;
+        public final long puntsRivals;
+        public final int taules;
+        public final List<Carta> cartesJugades;
+
+        Resultat(int seient, Protocol.msgTaulaPunts punts, int taules, List<Carta> cartesJugades) {
+            this.seient = seient;
+            this.puntsPropis = seient % 2 == 1 ? punts.punts_1_3 : punts.punts_2_4;
+            this.puntsRivals = seient % 2 == 1 ? punts.punts_2_4 : punts.punts_1_3;
+            this.taules = taules;
+            this.cartesJugades = cartesJugades;
+        }
+
+        public boolean guanyada() {
+            return puntsPropis > puntsRivals;
+        }
+    }
 }
